The sync tests only ever move a store forward by one patch: one copy makes a single edit and the other pulls that one patch. Nothing checks that a copy left behind by several edits takes every patch in the right order. Nothing checks that an edit made right after a pull starts from the pulled version. Nothing checks that a sync with nothing to do leaves both the store and the cloud folder alone. The tests also never pin store_ver after a patch goes up or comes down. These are the cases where a versioned patch chain usually breaks, so they need coverage.

The test class plays two devices with one app. switchCopy swaps the folder of the store "example" with a saved copy in the cache, and uploadedStore puts the whole store on a local folder that stands in for the Dropbox account. The existing cases cover three situations. A single patch 2.3.zip is made on copy B and pulled into copy A. A copy that never saw the cloud takes the snapshot. A sync fails without a storage. Each of these stops after one step of the version chain.

The revision names show how the chain works. The full upload leaves 2.zip. The first edit after it leaves 2.3.zip, and the snapshot test's comment says the copy that made it reaches store_ver "3". So a patch is named after the store_ver it starts from and the one it reaches. That naming only matters once there is more than one patch, and no test ever makes a second one.

Three failures could slip through today. A copy at "2" facing both 2.3.zip and 3.4.zip could apply them out of order. It could also apply only the first one. A copy that has just pulled 2.3.zip could build its next patch from its old version "2". That would produce a second 2.3.zip that overwrites B's patch, when the patch should be 3.4.zip. The single-patch test cannot tell these apart from correct behaviour, because with one patch every order is the same order.

I also want the plain case pinned down. Calling getSyncState right after the full upload should give 0. No patch should appear, and the store should stay at "2" with its four notes. The existing test shows 0 only for a copy whose change is already on the cloud. It never shows it for a freshly uploaded store.

First, a helper. Every new case needs the same three steps: edit the welcome note, check that getSyncState reports a started sync, and wait until the expected patch zip exists and no transfer is pending. I will add a small method that takes the store, the new body and the patch file name, and does exactly those steps through the existing edit and waitFor. It declares throws Exception like the other helpers that call waitFor. The patch name it waits on is spelled out by each test rather than computed from store_ver. That way a wrong version in the code under test makes the wait fail instead of quietly following the wrong name. I leave the two existing tests with their inline sequences so their checks stay exactly as they are.

The edit helper always sets the title to "你好". So a second edit on the same copy changes only the body, from "<p>改了</p>" to "<p>又改了</p>". save(true) still returns true because the body differs, and the assertTrue inside edit still holds.

The first new case is the chain pulled at once. B makes two edits with a sync after each, which must produce 2.3.zip and then 3.4.zip and leave B at "4". A is switched back and is still at "2". After its sync it must show "<p>又改了</p>", keep the title "你好", and sit at "4", and a further getSyncState must give 0.

With the old behaviour possibilities in mind, take this input: A at "2" and the cloud holding 2.zip, 2.3.zip and 3.4.zip. Applying only 2.3 leaves "<p>改了</p>" and "3". Applying 3.4 and then 2.3 leaves "<p>改了</p>". Applying both in order leaves "<p>又改了</p>" and "4". Only the last passes, so the body assertion and the store_ver assertion together catch both the missing patch and the wrong order.

For that case I also want the categories Work, Personal and Favorites checked, since a longer chain is more likely to lose something than one patch. assertWhole already checks them but hard-codes "<p>改了</p>" as the body. I will give it an overload that takes the expected body. The old one-argument form stays and delegates with "<p>改了</p>", so the snapshot test that calls it is unaffected. I will also reword the doc comment, since the body is no longer fixed.

The second new case is an edit on top of a pulled patch. B pushes 2.3.zip. A pulls it and must be at "3". A then edits and must push 3.4.zip, not another 2.3.zip, and reach "4". B is switched in at "3", syncs, and must show A's body and reach "4". Take A's edit after the pull as the example input. If the code built the patch from a stale "2", the wait for 3.4.zip would never be satisfied, and the test would fail there rather than pass on an overwritten 2.3.zip.

The third new case is the idle sync. Right after uploadedStore, getSyncState must be 0. After pending transfers drain, store_ver is still "2", 2.3.zip does not exist, countNotes is 4, and the cloud notes folder still lists 4 entries. The value "2" follows from the existing pull test, where A is at "2" after only the full upload. The four notes come from the condition uploadedStore waits on.

I can also sharpen the existing pull test without loosening anything. After B's patch is waited on, B must be at "3". After A pulls it, A must be at "3" too. The snapshot test's comment already says a copy at "3" is "the same as A after its patch", so these assertions state what that test relies on. Only asserts are added to that test; its existing checks stay as they are.

The header comment of the class only says that edits add patch zips under revisions. I will extend it to say how they are named and that a copy several edits behind takes them one after another. The new cases depend on that rule, and a reader of the helper's patch argument needs it.

Edge cases I am not covering here are concurrent edits of the same note on both copies. The tests give no view of how a conflict should resolve, and inventing an expected outcome would pin guesses rather than behaviour. Every new case keeps one copy idle while the other moves, just as the existing tests do. Each one ends by waiting on pendingTransfers, so no transfer leaks into the next test.

@@ -4,7 +4,9 @@
  * into the cache under one name and moves another saved copy into its place, so the same store
  * path switches between copies A and B. uploadedStore binds the account, assigns it to the store
  * and waits until the full store is on the cloud folder. Edits then add patch zips under
- * revisions. getSyncState starts a sync, and the tests wait on pendingTransfers for it to finish.
+ * revisions, each named after the store_ver it starts from and the one it reaches, so a copy left
+ * behind by several edits has to take them one after another. getSyncState starts a sync, and the
+ * tests wait on pendingTransfers for it to finish.
  */
 package com.zenrilor.note.core;
 
@@ -50,6 +52,13 @@
 		assertTrue(n.save(true));
 	}
 
+	/** Edits the open copy and waits until its sync has put the patch with this name on the cloud. */
+	void pushEdit(NoteStore s, String html, String patch) throws Exception {
+		edit(s, html);
+		assertTrue(s.getSyncState() > 0);
+		waitFor(() -> remote("example/revisions/" + patch).exists() && pendingTransfers() == 0);
+	}
+
 	/** Puts the copy kept in the cache folder under this name in place of the open store and opens it. */
 	NoteStore switchCopy(String keepAs, String useCopy) throws Exception {
 		// The store is closed before its folder is moved, so no open database points into the
@@ -74,6 +83,8 @@
 		// 2.3.zip waited on below.
 		assertTrue(b.getSyncState() > 0);
 		waitFor(() -> remote("example/revisions/2.3.zip").exists() && pendingTransfers() == 0);
+		// Sending the patch moves B on to the version the patch reaches.
+		assertEquals("3", b.getSetting("store_ver"));
 
 		NoteStore a = switchCopy("B", "A");
 		// Copy A is still at store_ver "2" when reopened, so its sync has to pull the patch from
@@ -83,6 +94,7 @@
 		waitFor(() -> pendingTransfers() == 0);
 		assertEquals("<p>改了</p>", a.getNote(WELCOME).getHtml());
 		assertEquals("你好", a.getNote(WELCOME).getTitle());
+		assertEquals("3", a.getSetting("store_ver"));
 
 		// back on the second device, syncing again keeps its change
 		b = switchCopy("A", "B");
@@ -94,13 +106,39 @@
 		assertEquals(0, b.getSyncState());
 	}
 
-	/** The categories and the edited note that every copy must keep. */
+	@Test
+	public void aCopyTwoEditsBehindPullsBothPatchesInOrder() throws Exception {
+		uploadedStore();
+		FileUtils.copyDirectory(new File(NoteDatabase.dbDirectory, "example"), new File(main.getCacheDir(), "B"));
+		NoteStore b = switchCopy("A", "B");
+		pushEdit(b, "<p>改了</p>", "2.3.zip");
+		// The second edit starts from store_ver "3", so its patch is 3.4.zip.
+		pushEdit(b, "<p>又改了</p>", "3.4.zip");
+		assertEquals("4", b.getSetting("store_ver"));
+
+		NoteStore a = switchCopy("B", "A");
+		assertEquals("2", a.getSetting("store_ver"));
+		assertTrue(a.getSyncState() > 0);
+		waitFor(() -> pendingTransfers() == 0);
+		// Only the later body may show: a missing 3.4.zip or 2.3.zip applied last leaves the first.
+		assertWhole(a, "<p>又改了</p>");
+		assertEquals("你好", a.getNote(WELCOME).getTitle());
+		assertEquals("4", a.getSetting("store_ver"));
+		assertEquals(0, a.getSyncState());
+	}
+
+	/** The categories and the first edit of the note that every copy must keep. */
 	static void assertWhole(NoteStore s) {
+		assertWhole(s, "<p>改了</p>");
+	}
+
+	/** The categories and the note, with the body of its latest edit, that every copy must keep. */
+	static void assertWhole(NoteStore s, String html) {
 		// Children are loaded first so that child can find the categories by name.
 		s.getRootCategory().loadChildren();
 		for (String name : new String[] { "Work", "Personal", "Favorites" })
 			assertNotNull(name, NoteStoreTest.child(s.getRootCategory(), name));
-		assertEquals("<p>改了</p>", s.getNote(WELCOME).getHtml());
+		assertEquals(html, s.getNote(WELCOME).getHtml());
 	}
 
 	@Test
@@ -126,6 +164,29 @@
 		a.getSyncState();
 		waitFor(() -> pendingTransfers() == 0);
 		assertWhole(a);
+	}
+
+	@Test
+	public void anEditAfterAPullBuildsOnThePulledVersion() throws Exception {
+		uploadedStore();
+		FileUtils.copyDirectory(new File(NoteDatabase.dbDirectory, "example"), new File(main.getCacheDir(), "B"));
+		NoteStore b = switchCopy("A", "B");
+		pushEdit(b, "<p>改了</p>", "2.3.zip");
+
+		NoteStore a = switchCopy("B", "A");
+		a.getSyncState();
+		waitFor(() -> pendingTransfers() == 0);
+		assertEquals("3", a.getSetting("store_ver"));
+		// A edits on top of B's change, so its patch starts from "3" and does not replace 2.3.zip.
+		pushEdit(a, "<p>又改了</p>", "3.4.zip");
+		assertEquals("4", a.getSetting("store_ver"));
+
+		b = switchCopy("A", "B");
+		assertEquals("3", b.getSetting("store_ver"));
+		b.getSyncState();
+		waitFor(() -> pendingTransfers() == 0);
+		assertEquals("<p>又改了</p>", b.getNote(WELCOME).getHtml());
+		assertEquals("4", b.getSetting("store_ver"));
 	}
 
 	@Test
@@ -142,4 +203,16 @@
 		// The failed download leaves the four local notes in place.
 		assertEquals(4, a.countNotes());
 	}
+
+	@Test
+	public void aSyncWithNothingNewLeavesStoreAndCloudAsTheyAre() throws Exception {
+		NoteStore a = uploadedStore();
+		// Right after the full upload there is neither a local change to send nor a patch to take.
+		assertEquals(0, a.getSyncState());
+		waitFor(() -> pendingTransfers() == 0);
+		assertEquals("2", a.getSetting("store_ver"));
+		assertFalse(remote("example/revisions/2.3.zip").exists());
+		assertEquals(4, a.countNotes());
+		assertEquals(4, remote("example/notes").list().length);
+	}
 }
